The video after-sale attachment model is used to list the attachments of a bill, to add one and to delete one, yet it says nothing about what each of these needs. Every screen has to know the fixed system type and bill type ids and which of the two record ids a deletion takes, and a slip goes unnoticed. The model should be able to supply each of the three requests ready-made from a bill id or a listed record, and refuse when that id is missing or empty. Existing code that fills the properties by hand must keep working unchanged.

The model is a plain record of String properties with two overrides. resetUrl names a listing method, GetWorkFlowAttachmentList, and a deleting method, DeleteWorkFlowAttachment, so the same class plays at least two parts towards the server. Nothing in it says which properties belong to which part. The header comment even states that the class adds no logic beyond its overrides.

That knowledge therefore sits with the callers. The details activity creates an empty model and sets SystemType to "18", BillTypeId to "290002287" and BillId to the FID of the bill. The attachment fragment repeats the bill type literal for its query and the system type literal for its deletion. The same two magic strings are spelled out in separate screens, and a typing mistake in either is still a valid String.

The ids are the second trap. The record has both FID and ID, and the deletion in the fragment is filled from ID, although a local variable there that holds the same value is called FID. BillId, on the other hand, takes the FID of the bill. Somebody writing a new screen has an even chance of picking the wrong one, and the compiler has nothing to object to.

I want the model to build these requests itself. It already names the server methods, so it is the natural owner of what goes with them. I plan two static methods, newListQuery and newAttachmentFor, each taking a bill id, and an instance method toDeleteRequest, which starts from a listed record. The first two share a private helper that sets the bill type and the bill id.

Listing and adding deserve separate methods although they differ by one property. The fragment fills BillTypeId and BillId on its query, while the activity also sets SystemType. Whether the server ignores a system type on a listing is something I would have to check, and I do not want a convenience method to settle it silently. So newListQuery leaves SystemType null and newAttachmentFor sets it.

An alternative would be to give the fields default values, so that every new model starts with "18" and "290002287". That is shorter, but it changes every existing instance: a query that leaves the system type out today would begin to send one, and a listed record whose reply lacks the value would appear to have it. Explicit methods leave new VideoAfterSaleAttachmentModel() exactly as empty as it is now.

A constructor with a bill id is another option, but it cannot tell a query from a new attachment, and it would force me to declare the no-argument constructor as well, because the callers use it. Named methods say at the call site which request is meant. They also leave room for the deletion, which does not take a bill id at all.

The two literals need one home. Constants directly on the model would be the usual choice, and Gson skips static fields by default. The base class probably turns the properties into a request in some way, though, and I would rather not depend on how it walks the fields. A small private nested class, Codes, holds both values, so the model itself still declares only its eleven properties and the comment above them stays true.

For a bill with the FID "A77", a caller today writes setBillTypeId("290002287") and setBillId("A77") on a fresh model. newListQuery("A77") gives the same two values, with SystemType null. newAttachmentFor("A77") gives those two plus SystemType "18", which matches what the activity assembles by hand. Name, Length, Remark and the other properties remain null for the caller to fill in.

For a deletion, take a listed record with FID "88", ID "501" and Name "a.mp4". toDeleteRequest returns a new model with ID "501" and SystemType "18", and nothing else set. FID "88" is not carried over, so the two ids cannot be confused at this point. The listed record is not touched, which matters because a screen may still be displaying it.

I take the system type of the deletion from the fixed value and not from the record. The fragment sends "18" in its deletion model, and a listed record might come back without the property. Copying it would make the request depend on what the listing happens to return.

A missing id needs a decision. Today setBillId(null) or setID(null) is accepted, and the request carries no key. In the new methods I refuse: a null or empty bill id raises an IllegalArgumentException, and a deletion from a record without an ID raises an IllegalStateException. A listing without a bill or a deletion without a target has no sensible meaning, and failing where the request is built is easier to trace than an odd reply. A public hasID lets a screen ask beforehand, for example to hide a delete action on an attachment that has just been created. The setters keep accepting whatever they accept now, so existing code sees none of this.

The comments need to follow. The header sentence about no logic beyond the overrides becomes false and has to name the request building. The note on resetUrl should say which method goes with which request, and that adding an attachment has no slot there. BillId and SystemType each get a short remark, since they are the properties whose meaning is least obvious from the name. The method names assigned in resetUrl stay as they are.

A test should pin the exact properties of each request, including the ones that stay null: no SystemType on the query, all three ids on the new attachment, and only ID and SystemType on the deletion. It should use a record whose FID and ID differ, so that a mix-up fails, and check that the source record is unchanged afterwards. Null and "" should both be refused in all three methods, and hasID should be false for both and true for "501". Moving the two screens over to the new methods can follow separately, once it is checked that they never rely on building a request without an id.

@@ -2,7 +2,8 @@
  * Holds one attachment record as plain String properties and tells its base class how to parse
  * lists of such records and which server methods to use for them. getTypeToken gives Gson the
  * generic list type. resetUrl writes the listing and deleting method names into the inherited
- * urlListMethod and urlUpdateMethod fields. The class adds no logic beyond these two overrides.
+ * urlListMethod and urlUpdateMethod fields. The class also builds the requests made with it: the
+ * listing query of a bill, a new attachment of a bill and the deletion of a listed record.
  */
 package com.talberel.app.workarea.videoaftersale.model;
 
@@ -11,7 +12,24 @@
 
 import java.util.List;
 
+/**
+ * One class serves three requests, and each needs its own properties: newListQuery fills
+ * BillTypeId and BillId, newAttachmentFor adds SystemType to these two, and toDeleteRequest fills
+ * ID and SystemType. All other properties stay null in them.
+ */
 public class VideoAfterSaleAttachmentModel extends BaseObservableModel<VideoAfterSaleAttachmentModel> {
+
+    /**
+     * Fixed ids sent for attachments of video after-sale bills. They sit in a nested class so that
+     * the model itself declares nothing but its properties.
+     */
+    private static final class Codes {
+        static final String SYSTEM_TYPE = "18";
+        static final String BILL_TYPE_ID = "290002287";
+
+        private Codes() {
+        }
+    }
 
     /**
      * All eleven properties are Strings, so no conversion happens here: a length or time stays as
@@ -29,6 +47,37 @@
     private String Length;
     private String Remark;
 
+    /**
+     * Query for all attachments of one bill, where billId is the FID of the bill. SystemType stays
+     * null, since only new attachments and deletions carry it.
+     */
+    public static VideoAfterSaleAttachmentModel newListQuery(String billId) {
+        return newForBill(billId);
+    }
+
+    /**
+     * New attachment of one bill, where billId is the FID of the bill. Name, Length, Remark and
+     * the other properties are left for the caller to fill in.
+     */
+    public static VideoAfterSaleAttachmentModel newAttachmentFor(String billId) {
+        VideoAfterSaleAttachmentModel model = newForBill(billId);
+        model.setSystemType(Codes.SYSTEM_TYPE);
+        return model;
+    }
+
+    /**
+     * Common part of both: a request without a bill has no meaning, so an empty id is refused.
+     */
+    private static VideoAfterSaleAttachmentModel newForBill(String billId) {
+        if (billId == null || billId.length() == 0) {
+            throw new IllegalArgumentException("billId is empty");
+        }
+        VideoAfterSaleAttachmentModel model = new VideoAfterSaleAttachmentModel();
+        model.setBillTypeId(Codes.BILL_TYPE_ID);
+        model.setBillId(billId);
+        return model;
+    }
+
     public String getFID() {
         return FID;
     }
@@ -45,6 +94,17 @@
         this.ID = ID;
     }
 
+    /**
+     * True if the record carries the ID that a deletion needs. A record fresh from
+     * newAttachmentFor has none.
+     */
+    public boolean hasID() {
+        return ID != null && ID.length() > 0;
+    }
+
+    /**
+     * Set on new attachments and deletions, not on the listing query.
+     */
     public String getSystemType() {
         return SystemType;
     }
@@ -53,6 +113,9 @@
         SystemType = systemType;
     }
 
+    /**
+     * The FID of the bill that owns the attachment, not the FID of the attachment itself.
+     */
     public String getBillId() {
         return BillId;
     }
@@ -115,6 +178,20 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Request that deletes this record. It is a new object with only ID and SystemType set, so
+     * this record stays as it is. The server record is named by ID; FID is not sent.
+     */
+    public VideoAfterSaleAttachmentModel toDeleteRequest() {
+        if (!hasID()) {
+            throw new IllegalStateException("attachment has no ID");
+        }
+        VideoAfterSaleAttachmentModel model = new VideoAfterSaleAttachmentModel();
+        model.setID(ID);
+        model.setSystemType(Codes.SYSTEM_TYPE);
+        return model;
     }
 
     /**
@@ -130,6 +207,8 @@
 
     /**
      * The update slot is set to a deletion method, so for this model it does not name an edit.
+     * newListQuery builds the request for the first method and toDeleteRequest the one for the
+     * second. Adding an attachment has no slot here.
      * urlMethod is not assigned here and keeps whatever the base class holds.
      */
     @Override
